In the font picker, a row whose font cannot be loaded is left half-drawn. Its sample text is set, but the typeface and the selection marker keep whatever a recycled row last showed. A broken or missing font asset can therefore look like a different font, or look selected when it is not. Such a row should instead show the sample in the default typeface, with the correct selection marker. Passing a null list when refreshing the picker should leave it empty and consistent rather than failing partway through.

Today onBindViewHolder wraps the whole row setup in one try block. It first sets the text to "Abcd". Next it calls Typeface.createFromAsset with the model's font path, and only after that does it set iv_selected to VISIBLE or GONE. The comment above the visibility code notes that both states are set because a recycled row may still carry the marker from another position. That protection only holds if execution gets that far.

When createFromAsset throws, because the asset is missing, the path is empty or null, or the file is not a usable font, the catch logs the exception through Debug.PrintException and the method ends. The text is already "Abcd", but the TextView keeps the typeface of whatever row the holder showed before. The marker keeps its old visibility too. Take a model with font "fonts/missing.ttf" and isSelected false, bound into a holder that last showed a selected row in some script font. Today that row shows "Abcd" in the script font with the marker visible, which looks exactly like a valid, selected font. After the fix the same row shows "Abcd" in Typeface.DEFAULT with the marker GONE. A selected model with the same broken path shows the default typeface with the marker VISIBLE.

The cause is that a font-loading failure aborts the resetting of every other piece of row state. I want font loading pulled out into its own small private method that always returns a usable Typeface. It returns Typeface.DEFAULT when the model is null or its path is empty, and it also returns DEFAULT when createFromAsset throws, after logging the exception with Debug.PrintException as before. onBindViewHolder then runs straight through: set the text, set whatever typeface comes back, set the marker. No exception path can skip a step, so the existing comment about recycled rows becomes true in every case. I fold it into a comment above the typeface call that covers both the typeface and the marker.

One other option is to keep the single try and only move the visibility code above the typeface call. That fixes the marker but still leaves the stale typeface, which is the more misleading half. Another is to hide broken rows or drop them from the list. TextMaker builds the adapter from font_data and passes that list through addAll, and it probably maps click positions back onto that same list. Filtering entries would misalign positions, so every entry keeps its row and only its look falls back.

A null entry in the list is covered by the same code. loadTypeface returns DEFAULT for a null model, and the marker check becomes model != null && model.isSelected, so a null entry shows the default sample without a marker instead of throwing inside bind. I use TextUtils.isEmpty for the path check. It treats null and "" alike and is plain Android, so it needs one new import next to the existing Typeface import.

addAll has a related gap. With null data it clears the list and then throws from list.addAll before notifyDataSetChanged runs. The adapter now reports zero items while the RecyclerView still expects the old count, and that can later surface as an inconsistency crash. Treating null as an empty list makes addAll(null) clear the picker and notify, which is the only sensible reading. Real lists, like the one TextMaker passes today, behave exactly as before.

Some behaviour changes on purpose. A font that fails to load is still logged through Debug.PrintException, but the row no longer inherits stale state. The class comment at the top should say that unloadable fonts fall back to the default typeface and still show their marker. The existing note that flags are read only at bind time stays accurate.

A test should bind a holder first to a valid selected row and then to a model with an unloadable path and isSelected false. It should assert that the typeface is Typeface.DEFAULT and iv_selected is GONE. A second case flips isSelected to true and expects VISIBLE with the default typeface. Further cases bind a null model and a model with an empty font string. A last one calls addAll(null) after a non-empty addAll and checks that getItemCount returns 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a font picker in which each row draws "Abcd" in a font loaded from the app's assets. The
  * row whose FontModel is flagged as selected shows a marker. Flags are read only when a row binds,
- * so a changed selection shows after addAll or a notify call.
+ * so a changed selection shows after addAll or a notify call. A row whose font is missing or cannot
+ * be loaded draws its sample in the default typeface and still shows its marker.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Adpter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,32 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
+        FontModel model = list.get(position);
+        holder.txt_font_style.setText("Abcd");
+        // Typeface and marker are always both set because a recycled row may still carry the
+        // typeface or the marker from another position, even when this row's font cannot load.
+        holder.txt_font_style.setTypeface(loadTypeface(model));
+        if (model != null && model.isSelected) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The font field is an asset-relative path; Typeface.createFromAsset throws if that asset
+     * cannot be loaded as a font. A missing model, an empty path or an unloadable asset falls back
+     * to the default typeface so the row still shows a sample and its selection state.
+     */
+    private Typeface loadTypeface(FontModel model) {
+        if (model == null || TextUtils.isEmpty(model.font)) {
+            return Typeface.DEFAULT;
+        }
         try {
-            holder.txt_font_style.setText("Abcd");
-            // The font field is an asset-relative path; Typeface.createFromAsset throws if that
-            // asset cannot be loaded as a font.
-            holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(),list.get(position).font));
-            // Both visibilities are set because a recycled row may still carry the marker from
-            // another position.
-            if (list.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-
+            return Typeface.createFromAsset(mContext.getAssets(), model.font);
         } catch (Exception e) {
             Debug.PrintException(e);
+            return Typeface.DEFAULT;
         }
     }
 
@@ -77,7 +90,11 @@
 
     public void addAll(ArrayList<FontModel> data) {
         list.clear();
-        list.addAll(data);
+        // A null list is treated as empty so the adapter never holds a cleared list that the
+        // RecyclerView has not been told about.
+        if (data != null) {
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 }
